Under a daily backup window, resuming backups outside the window turns on a "backup now" override that never ends by itself. It keeps backups enabled past the end of the window, and then through every later window and gap, until someone pauses backups. That undoes the point of having a window at all. Operators need a way to bound how long one such override may last, so that the schedule falls back to its window afterwards. By default the behaviour must stay as it is today: an unbounded override that lasts until it is cleared.

The schedule has two modes. In always mode, isBackupEnabled depends only on the backup pause. In daily mode it returns backupNow || (!isBackupPaused() && dailyEvent.within()). resumeBackup is the only place that sets backupNow. It does so when backup is not already enabled, no backup pause is active and the schedule is not always. The field comment says backupNow is cleared by pauseBackup, and by performCheck whenever it finds backup disabled.

That clearing rule never fires on its own. Once backupNow is true, isBackupEnabled returns true in daily mode no matter what the clock says. So performCheck always takes the running-and-enabled branch, and the line that resets backupNow in the not-enabled branch is never reached. The delay does lead to a check at the next window end, because getResumeBackupTime returns 0 under backupNow and NEXT falls back to END. But that check finds backup still enabled and simply computes the following END. An override started at 10:00 with a 22:00–06:00 window therefore keeps backup enabled through 06:00 the next morning and beyond. Only an explicit pauseBackup stops it.

I want an option that caps how long one override may last. The cap is a duration in milliseconds. When resumeBackup starts an override, the cap is turned into an absolute end time. This follows how the file already handles pauses: resumeSystemTime and resumeBackupTime are absolute clock values compared against the current time, so they lapse without any reset. The override end works the same way. I add a backupNowEndTime field, fixed in resumeBackup next to backupNow = true. I also add a private isBackupNowActive that returns true only while backupNow is set and Time.getNowInMillis() is below that end time.

The limit defaults to Long.MAX_VALUE, and the end time is then Long.MAX_VALUE as well. No current time is at or above that, so isBackupNowActive equals backupNow. Every existing caller, including the controller that starts, pauses and reschedules, sees exactly what it sees today. Computing the end as now + limit would overflow for the default. The helper computeBackupNowEndTime therefore returns Long.MAX_VALUE whenever the limit is at least Long.MAX_VALUE − now, and now + limit otherwise.

One alternative the code suggests is to always end the override at the next window end, since performCheck already computes that END. That would change today's default behaviour, and the task says the default must stay. It would also give an override started just before the window opens almost no extra time. Another alternative is to clear backupNow directly once time passes. No timer exists in this class, though, and the check only runs when something calls performCheck. Comparing against a stored end time keeps all the state readable from the getters at any moment.

Three readers of backupNow need to honour the end time. isBackupEnabled uses isBackupNowActive in its daily branch. Once the override has lapsed, the window and the backup pause decide again. getResumeBackupTime currently returns 0 "unless backupNow is set"; it now returns the next window start once the override has lapsed, so its comment needs a matching change. The daily branch of performCheck has to wake up when the override ends. Otherwise a lapsed override outside the window would only be noticed at the next END. While the override is active I take the minimum of NEXT and backupNowEndTime, so delay points at the earlier of the two.

With that in place, the existing clearing line in performCheck finally does its job. At the check where the lapsed override leaves backup disabled outside the window, the branch disables the manager with DISABLED and sets backupNow to false. That happens before the delay is computed, so getResumeBackupTime already reports the next window start. I keep the flag itself and only add the end time beside it. pauseBackup and that branch still clear it as before, and the backupNow field comment is extended to say the flag only counts until its end time.

The setter is setBackupNowLimit(long), with getBackupNowLimit beside it, and it rejects zero or negative values with an IllegalArgumentException. A zero limit would make resumeBackup set an override that is already over. resumeBackup would then report nothing and leave the manager disabled, which is confusing; a clear rejection is better. The new limit is taken only when the next override starts. An override already in force keeps the end it was given. That is why the setter needs no immediately flag and runs no check: no current state changes when it is called.

Example one, with the default limit and a 22:00–06:00 window. A call to resumeBackup(true) at 10:00 sets backupNow and an end of Long.MAX_VALUE. performCheck finds backup running and enabled. BEGIN is 0, END is 06:00 tomorrow, and the end time is larger, so delay is 20 hours, as today. At 06:00 the override is still active and backup stays on, which is unchanged behaviour.

Example two, the same call with the limit set to 7,200,000. The end time is 12:00. At 10:00, delay is min(06:00 tomorrow, 12:00) − 10:00, which is 2 hours. At the 12:00 check, isBackupNowActive is false and dailyEvent.within() is false at noon, so isBackupEnabled returns false. performCheck disables the manager with DISABLED and clears backupNow. getResumeBackupTime then gives 22:00 today, so NEXT is min(22:00, 06:00 tomorrow) and delay is 10 hours. The window takes over again at 22:00.

Some edge cases. If the limit ends while the clock is inside the window, backup simply stays enabled through the window. backupNow is still set but inactive, so getResumeBackupTime returns the next window start and NEXT becomes the window END. The flag is then cleared at the first check outside the window. A system pause does not stop the override's clock, because the end time is absolute, so time spent paused counts against the limit. That matches how the backup pause already treats wall time. A second resumeBackup after a lapse is allowed, because isBackupEnabled is false outside the window, and it starts a fresh override with a fresh end time. Always mode never reads backupNow, so the limit has no effect there.

A test should pin several things, all driven through the time source the class already reads. With the default limit, an override outside the window must still be enabled a day later. With a one-hour limit, isBackupEnabled must be true just before the end and false at the end itself, because the comparison is strict. The delay computed right after resumeBackup must equal the limit when the limit is shorter than the time to the window end. The check at the end must leave backupNow cleared and getResumeBackupTime equal to the next window start. setBackupNowLimit(0) and a negative value must throw. And changing the limit during an active override must not move that override's end.

@@ -48,9 +48,20 @@
     private long resumeBackupTime = 0;
     /**
      * Forces backup on under a daily schedule outside its window. It is set by resumeBackup and
-     * cleared by pauseBackup and by performCheck whenever backup is found disabled.
+     * cleared by pauseBackup and by performCheck whenever backup is found disabled. It only counts
+     * until backupNowEndTime, after which the daily window alone decides.
      */
     private boolean backupNow = false;
+    /**
+     * Longest time in ms that one backupNow override may keep backup enabled, where Long.MAX_VALUE
+     * means the override lasts until it is cleared.
+     */
+    private long backupNowLimit = Long.MAX_VALUE;
+    /**
+     * Absolute time in ms at which the current backupNow override lapses, fixed by resumeBackup
+     * from backupNowLimit. Long.MAX_VALUE means it never lapses by itself.
+     */
+    private long backupNowEndTime = Long.MAX_VALUE;
     /**
      * Remains false until a schedule of either kind is set, and while false isBackupEnabled always
      * returns false.
@@ -184,9 +195,11 @@
         }
 
         // Outside the window under a daily schedule with no active pause, backupNow is set so
-        // backup runs now instead of waiting for the next window.
+        // backup runs now instead of waiting for the next window. The override lasts at most
+        // backupNowLimit from this moment.
         if (!isBackupPaused() && !isScheduleAlways()) {
             backupNow = true;
+            backupNowEndTime = computeBackupNowEndTime();
         }
         resumeBackupTime = 0;
 
@@ -201,6 +214,45 @@
         }
     }
 
+    /**
+     * NOTE: Long.MAX_VALUE if a backup-now override is not limited.
+     *
+     * @return long
+     */
+    public synchronized long getBackupNowLimit() {
+        return backupNowLimit;
+    }
+
+    /**
+     * Limits how long a resumeBackup outside the daily window keeps backup enabled. The limit is
+     * taken when the override starts, so an override already in force keeps its end time. Pass
+     * Long.MAX_VALUE to let the override last until it is cleared, as it does by default.
+     *
+     * @param limit milliseconds, must be positive
+     */
+    public synchronized void setBackupNowLimit(final long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("backup now limit must be positive: " + limit);
+        }
+        backupNowLimit = limit;
+    }
+
+    /**
+     * The backupNow override counts only until its end time, even though the flag stays set until
+     * performCheck or pauseBackup clears it.
+     */
+    private boolean isBackupNowActive() {
+        return backupNow && Time.getNowInMillis() < backupNowEndTime;
+    }
+
+    /**
+     * Adds backupNowLimit to the current time, staying at Long.MAX_VALUE instead of overflowing.
+     */
+    private long computeBackupNowEndTime() {
+        final long now = Time.getNowInMillis();
+        return (backupNowLimit >= Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + backupNowLimit;
+    }
+
     public boolean isScheduleAlways() {
         // A missing daily event counts as always, whatever the flag says.
         return always || dailyEvent == null;
@@ -251,7 +303,8 @@
 
     /**
      * Needs to be running and scheduled. Always mode is enabled unless the backup is paused. Daily
-     * mode is enabled by backupNow, or by being inside the window with no pause.
+     * mode is enabled by a backupNow override that has not lapsed, or by being inside the window
+     * with no pause.
      */
     public synchronized boolean isBackupEnabled() {
         if (!isRunning() || !scheduled) {
@@ -262,7 +315,7 @@
             return !isBackupPaused();
         }
 
-        return backupNow || (!isBackupPaused() && dailyEvent.within());
+        return isBackupNowActive() || (!isBackupPaused() && dailyEvent.within());
     }
 
     public synchronized boolean isStarted() {
@@ -348,16 +401,21 @@
         } else if (always) {
             delay = (isBackupPaused()) ? (getResumeBackupTime() - now) : Long.MAX_VALUE;
         } else {
-            // In daily mode BEGIN is the next window start, or 0 under backupNow. While paused,
-            // delay runs to BEGIN. Otherwise it runs to the earlier of BEGIN and the next window
-            // end, or to the end alone when BEGIN is 0. Example: window 22:00–06:00 at 23:00 gives
-            // BEGIN 22:00 tomorrow and END 06:00 tomorrow, so delay is 7 hours.
+            // In daily mode BEGIN is the next window start, or 0 while a backupNow override is in
+            // force. While paused, delay runs to BEGIN. Otherwise it runs to the earlier of BEGIN
+            // and the next window end, or to the end alone when BEGIN is 0. Example: window
+            // 22:00–06:00 at 23:00 gives BEGIN 22:00 tomorrow and END 06:00 tomorrow, so delay is
+            // 7 hours. A limited override also caps delay at its own end.
             final long BEGIN = getResumeBackupTime();
             if (isBackupPaused()) {
                 delay = BEGIN - now;
             } else {
                 final long END = getNextTime(dailyEvent.getEndTime());
-                final long NEXT = (BEGIN == 0) ? END : Math.min(BEGIN, END);
+                long NEXT = (BEGIN == 0) ? END : Math.min(BEGIN, END);
+                if (isBackupNowActive()) {
+                    // the override lapses on its own, so check again when it does
+                    NEXT = Math.min(NEXT, backupNowEndTime);
+                }
                 delay = NEXT - now;
             }
         }
@@ -387,13 +445,13 @@
      */
     public synchronized long getResumeBackupTime() {
         // Always mode returns the pause end while paused, otherwise 0. Daily mode returns the next
-        // window start unless backupNow is set, in which case it returns 0.
+        // window start unless a backupNow override is in force, in which case it returns 0.
         long time = 0;
         if (always) {
             if (isBackupPaused()) {
                 time = resumeBackupTime;
             }
-        } else if (!backupNow) {
+        } else if (!isBackupNowActive()) {
             time = getNextTime(dailyEvent.getStartTime());
         }
         return time;
